The log panel test toggles Scroll To End only once. It checks that the click stores "false" and never looks at what the setting does. Nothing shows that the view stays put while the option is off, or that switching it back on makes the panel follow new lines again. A broken toggle would go unnoticed in either direction, as long as the datapool value flips. The suite should cover the full round trip: off keeps the user's scroll position while lines arrive, and on again stores "true" and returns the view to the newest line.

Today the first test finds the vertical scroll bar of the scroll pane around the panel and waits until the bar sits at its end with content taller than the view. It then clicks "Scroll To End" in the menu and asserts that the datapool holds "false" under `PATH`. That is the only use of the option anywhere in the file. After the click, no test reads the bar again. The option's purpose is to decide whether the panel follows new lines, and that purpose is never exercised.

So I want a case that drives the option through both states and watches the scroll bar each time. The natural place is the end of the ordered run, as a sixth test. The first test already leaves Scroll To End off, so the new case starts in the "off" state without any extra setup.

I considered folding the check into the first test, right after the toggle. The first test already does a lot: backlog, live lines, Pause and Clear all. Putting more lines into it there would be awkward, because Clear all follows and empties the panel. Getting content taller than the view would then have to happen in the middle of that sequence. A separate test keeps each step readable and lets me name what it proves.

The order dependency needs care. The fourth test installs a positive filter "FLT-". The fifth test removes only the negative filter, so the positive one is probably still active when a sixth test runs. Any line I log has to match "FLT-" without regard to case, or it will not be shown at all. I therefore prefix every new line with "flt-s". With the filter in place, "flt-s 7" is shown and "scroll-7" would not be. The header comment at the top of the file explains the @Order coupling, so it has to say that the sixth test relies on the first leaving Scroll To End off and on the fourth's positive filter. The list of steps there also gains the new one.

The bar lookup and the "at end" condition will now be needed in two tests. The condition the first test uses has two parts: value plus visible amount equals the maximum, and the maximum exceeds the visible amount. I move that into a small `atEnd(JScrollBar)` helper, and the bar lookup into `bar()`, both next to `showsLine`. The first test then calls `bar()` and waits on `atEnd(bar)`. Its behaviour stays exactly as before: the same wait text, the same 20 second limit and the same two-part condition. I only shorten its comment, since the helper's javadoc now carries the explanation.

The new test first confirms its starting assumption by asserting the stored value is "false". If someone reorders the tests, it then fails with a clear message instead of a confusing scroll assertion. It logs 200 lines "flt-s 0" to "flt-s 199" and waits until the last one shows. It then waits until the content is taller than the view, because scrolling means nothing before that. I pick 200 because the filter already lets only a handful of older lines through, and 200 lines comfortably overflow any reasonable window height.

Next it sets the bar to 0 on the event thread, which stands in for a user scrolling to the top. It logs "flt-s later" and waits until that line appears in the panel's messages. It then reads the bar on the event thread and asserts the value is still 0 and that `atEnd` is false.

Take an example bar with visible amount 300 and maximum 3000. After the user scrolls up, the value is 0. Under the present file nothing checks this situation at all. Under the new test, 0 + 300 == 3000 is false, so `atEnd` gives false and the value 0 matches the assertion. If the option were ignored and the panel jumped anyway, the value would become 2700. The assertion on 0 would then fail and point at the regression.

Then the test clicks "Scroll To End" again. The first test shows that the click runs synchronously enough for the datapool read straight after it, so I assert "true" the same way. A toggle from off presumably stores "true", just as a toggle from on stores "false". It logs "flt-s last", waits for it to show, and waits up to 20 seconds until `atEnd(bar)` holds on the event thread. In the example, that means the value goes back to 2700 once the new line arrives, so 2700 + 300 == 3000 and the maximum of 3000 exceeds 300.

Where the bar is read matters. The first test reads it inside `waitFor` from the polling thread, and I leave that as it was. The new test reads it through `CSwing.edt`, the same way the fifth test reads the list model inside `waitFor`. An assertion on a single reading should not race against a half-finished layout pass on the event thread.

One edge case is the read right after "flt-s later" shows. A revalidation may still be pending at that moment. It could change the maximum, but it should not move the value away from 0 while the option is off, so asserting on the value is safe. The `atEnd` check also holds as long as the maximum stays above the visible amount, which the earlier wait established.

Another edge case is Pause. The first test clicks it twice, so the panel is live again, and "flt-s later" showing proves that. The "test.level" logger was set to ERROR in the second test, but lines go to "test.lines", whose INFO level is unaffected.

`assertEquals` with an int literal against a boxed result from `CSwing.edt` would be ambiguous between the int and Object overloads. I therefore read the value into an int local first, the way the fourth test reads the panel width.

No imports change. `JScrollBar`, `JScrollPane` and `SwingUtilities` are already imported, and the `PATH` javadoc's mention of reading ScrollToEnd remains true. No existing check is loosened. The first test keeps its wait and its "false" assertion, and the new case adds the behaviour the setting exists for.

@@ -1,10 +1,11 @@
 /*
  * Starts one node with the monitor plug-ins, opens the LOG tab and drives the log panel through
  * its Swing components. The steps run in a fixed order: backlog and live lines, logger levels,
- * highlight sets, filters, and removing a selected filter. All tests share the node, the panel and
- * the datapool, and the fifth test uses the negative filter that the fourth creates, so the @Order
- * values must be kept. Test lines are produced by logging to "test.lines"; "test.level" is the
- * logger whose level gets changed.
+ * highlight sets, filters, removing a selected filter, and turning Scroll To End on again. All
+ * tests share the node, the panel and the datapool: the fifth test uses the negative filter that
+ * the fourth creates, and the sixth relies on the first leaving Scroll To End off and on the
+ * fourth's positive filter, so the @Order values must be kept. Test lines are produced by logging
+ * to "test.lines"; "test.level" is the logger whose level gets changed.
  */
 package de.lannovik.d1.monitor.log.impl;
 
@@ -92,6 +93,24 @@
   {
     // Polls the panel's current messages for up to 20 seconds.
     CSwing.waitFor(aText, () -> CGui.lines(sPanel).contains(aText), 20);
+  }
+
+  /**
+   * The vertical scroll bar of the scroll pane around the panel.
+   */
+  private static JScrollBar bar()
+  {
+    return ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, sPanel)).getVerticalScrollBar();
+  }
+
+  /**
+   * Whether the panel follows new lines: the bar sits at its end and the content is taller than
+   * the view.
+   */
+  private static boolean atEnd(JScrollBar aBar)
+  {
+    return aBar.getValue() + aBar.getVisibleAmount() == aBar.getMaximum()
+      && aBar.getMaximum() > aBar.getVisibleAmount();
   }
 
   /**
@@ -137,11 +156,9 @@
     showsLine("NodeID = 29cffaec-7915-4fe1-8d88-45aff44e257e");
     LINES.info("live-1");
     showsLine("live-1");
-    JScrollBar bar = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, sPanel)).getVerticalScrollBar();
-    // Before the menu toggle, the panel follows new lines: the bar sits at its end and the content
-    // is taller than the view.
-    CSwing.waitFor("scrolled to end", () -> bar.getValue() + bar.getVisibleAmount() == bar.getMaximum()
-      && bar.getMaximum() > bar.getVisibleAmount(), 20);
+    JScrollBar bar = bar();
+    // Before the menu toggle, the panel follows new lines.
+    CSwing.waitFor("scrolled to end", () -> atEnd(bar), 20);
     CGui.menu("Scroll To End");
     // Toggling Scroll To End stores false, which shows it was on before the click.
     assertEquals("false", sKernel.getDatapool().getValue(PATH, "ScrollToEnd", null));
@@ -274,4 +291,41 @@
     CGui.item("remove");
     CSwing.waitFor("removed", () -> CSwing.edt(() -> neg.getModel().getSize()) == 0, 10);
   }
+
+  /** With Scroll To End off the view stays where it is; turned on again it follows new lines. */
+  @Test
+  @Order(6)
+  void scrollToEndCanBeTurnedOnAgain() throws Exception
+  {
+    // The first test left Scroll To End off. The positive filter "FLT-" from the fourth test is
+    // still active, so every line logged here starts with "flt-" to be shown.
+    assertEquals("false", sKernel.getDatapool().getValue(PATH, "ScrollToEnd", null));
+    JScrollBar bar = bar();
+    // Enough lines to make the content taller than the view.
+    for (int i = 0; i < 200; i++)
+    {
+      LINES.info("flt-s " + i);
+    }
+    showsLine("flt-s 199");
+    CSwing.waitFor("content taller than view", () -> CSwing.edt(() -> bar.getMaximum() > bar.getVisibleAmount()), 20);
+
+    // The view is moved to the top as a user would; a new line must not move it while the option
+    // is off.
+    CSwing.edt(() -> {
+      bar.setValue(0);
+      return null;
+    });
+    LINES.info("flt-s later");
+    showsLine("flt-s later");
+    int value = CSwing.edt(() -> bar.getValue());
+    assertEquals(0, value);
+    assertFalse(CSwing.edt(() -> atEnd(bar)));
+
+    // Toggling again stores true, and the next line brings the view back to the end.
+    CGui.menu("Scroll To End");
+    assertEquals("true", sKernel.getDatapool().getValue(PATH, "ScrollToEnd", null));
+    LINES.info("flt-s last");
+    showsLine("flt-s last");
+    CSwing.waitFor("scrolled to end again", () -> CSwing.edt(() -> atEnd(bar)), 20);
+  }
 }
